This fragment is meant to report its inflated view to a shared custom view pager, but that never happens. The pager field is private and static, and nothing can assign it, so the hand-off never runs. Even if a pager were attached, the view would always be registered at position 1, so the fragment could not fill any other page. Hosts also have to know the "data" argument key by heart to build the fragment. I want a host to be able to attach the pager, choose which page slot the fragment reports itself at, and create the fragment with its data in one call. Fragments built the old way must behave exactly as they do now.

Today the fragment keeps a `private static CustomViewPager viewPager`, and `onCreateView` calls `viewPager.setObjectForPosition(view, 1)` only when that field is non-null. Nothing in the class ever assigns the field, and it is private, so no other class can assign it either. The null check therefore always fails, and the hand-off is dead code. The position is also a literal 1. So even a working hook could only place this fragment in the second slot of the pager. That rules out using the same fragment for more than one page, or for any page other than index 1.

Creating the fragment has a similar gap. `onActivityCreated` reads the rooms with `args.getSerializable("data")`, and that key exists only as a string literal at the point of reading. A host has to build its own Bundle with the same literal and call `setArguments`. If it gets the key wrong, the adapter silently receives null.

I want to give the host three things. First, a static way to attach or detach the shared pager. Second, an argument that names the page position. Third, a factory that puts the data and the position into the arguments. I keep the field static because the field's javadoc describes it as shared by every instance, and other code may rely on that. Turning it into an instance field would change what the class promises. The setter takes a nullable pager so a host can clear it again, for example when the pager goes away.

For the position I use a fragment argument rather than a second static field. A static position would be shared by all instances, which is exactly the limitation I am trying to remove. Arguments belong to each instance and survive when the fragment is re-created, because the fragment manager restores them. I read the value with `getInt(ARG_PAGER_POSITION, DEFAULT_PAGER_POSITION)`, where the default is 1. I also default to 1 when `getArguments()` returns null, because a fragment created through the public no-argument constructor has no bundle at all. That keeps the current behaviour for every existing caller. A fragment whose bundle holds only "data" still registers at 1, and so does a fragment with no bundle.

The argument keys become public constants. The data key keeps its exact value "data", so bundles that hosts build by hand keep working. `onActivityCreated` reads through the constant so the factory and the reader cannot drift apart. The new key, "pager_position", is read only by this fragment, so it does not touch any stored format or server protocol. The factory calls `putSerializable` with the SpecialData. That type is probably Serializable already, since the existing code gets it back out of a Bundle with `getSerializable`.

I only look up the position inside the `viewPager != null` branch, so a fragment without an attached pager does no extra work. The inflate call and the RecyclerView lookup stay as they are. The list setup in `onActivityCreated` is unchanged apart from the key constant. It still leaves the list bare when there are no arguments, as the class comment says. The click handling and its two launch branches are not involved.

The comments need mending. The field's javadoc says each view is passed "with position 1". After the change the position comes from the arguments and falls back to 1. The header comment should also mention that the factory bundles the data and the pager position, and that the pager is attached through the static setter.

Here are two worked examples. Suppose the host calls the setter with a pager and then uses `newInstance(data, 0)`. Under the present code no pager could be attached, so nothing would be registered at all. Under the new code the view is registered at position 0, and the list shows the rooms of `data`. Now suppose a host keeps building a Bundle with only "data" and never attaches a pager. Both before and after, the pager branch is skipped and the list behaves the same. If that host does attach a pager, the view lands at position 1, which is what the literal used to promise.

A test should check several things. The factory's bundle should contain the data under "data" and the position under "pager_position". `onCreateView` should register the view at the given position when a pager is set. It should fall back to 1 when the bundle lacks the position or when there is no bundle. It should not touch the pager after the setter has been called with null.

@@ -3,7 +3,8 @@
  * detail screen for a tapped room. onCreateView inflates the layout and keeps its RecyclerView.
  * onActivityCreated runs after it and installs the layout manager and adapter, so the field is
  * already set by then. If the fragment has no arguments, the list is left without a manager or an
- * adapter.
+ * adapter. newInstance bundles the data together with the pager position under which the view is
+ * handed to the shared pager, and setViewPager attaches or clears that pager.
  */
 package com.DalleRex.dallerex.ui.Classroom.Fragment;
 
@@ -27,12 +28,37 @@
 public class LikeClassFragment extends Fragment {
     /**
      * Static, so every instance shares it; when it is non-null, each inflated view is passed to it
-     * with position 1.
+     * with the position from the arguments, or 1 when none is given.
      */
     private static CustomViewPager viewPager;
+    /** Argument key of the serialized SpecialData whose rooms are listed. */
+    public static final String ARG_DATA = "data";
+    /** Argument key of the position this fragment's view is registered under in the pager. */
+    public static final String ARG_PAGER_POSITION = "pager_position";
+    private static final int DEFAULT_PAGER_POSITION = 1;
     RecyclerView recyclerView;
 
     public LikeClassFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the rooms of the given data and hands its view to the shared
+     * pager at the given position.
+     */
+    public static LikeClassFragment newInstance(SpecialDetailBean.SpecialData data, int pagerPosition) {
+        LikeClassFragment fragment = new LikeClassFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, data);
+        args.putInt(ARG_PAGER_POSITION, pagerPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the pager that every instance hands its inflated view to; null stops the hand-off.
+     */
+    public static void setViewPager(@Nullable CustomViewPager pager) {
+        viewPager = pager;
     }
 
     @Override
@@ -41,7 +67,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing "data" key yields null, which is handed to the adapter as is.
-            SpecialDetailBean.SpecialData data = (SpecialDetailBean.SpecialData) args.getSerializable("data");
+            SpecialDetailBean.SpecialData data = (SpecialDetailBean.SpecialData) args.getSerializable(ARG_DATA);
             LinearLayoutManager linelaymanger = new LinearLayoutManager(getContext());
             linelaymanger.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linelaymanger);
@@ -82,7 +108,12 @@
         View view = inflater.inflate(R.layout.fragment_like_class_layout, null);
         recyclerView = view.findViewById(R.id.special_details_recyclerView);
         if (viewPager != null) {
-            viewPager.setObjectForPosition(view, 1);
+            // Fragments created without the position argument keep the former slot of 1.
+            Bundle args = getArguments();
+            int position = args != null
+                    ? args.getInt(ARG_PAGER_POSITION, DEFAULT_PAGER_POSITION)
+                    : DEFAULT_PAGER_POSITION;
+            viewPager.setObjectForPosition(view, position);
         }
         return view;
     }
